The operation log client decodes its five calls in two different ways. Page, detail and list reads get a Response whose data is already a RnrOrderOperationLogDTO, or a list or page of them. Add and update, although documented as returning the entity, hand back a raw Response. Every caller then has to dig through an untyped payload. The five endpoint addresses are also spelled out in full, one per method. Add and update should return the saved log entry as typed data, just as the detail read does. The endpoint addresses should stay exactly as they are today.

Today the three read methods delegate to RnrMgRestTemplateUtils. queryByPage uses postForResponsePageResult, getByUuid uses postForResponse and queryByList uses postForResponseList. Each is given RnrOrderOperationLogDTO.class, so the helper can type the data of the reply. add and update skip the helper and call restTemplateRnrMg.postForObject with Response.class. The comments beside them already admit the cost: the payload is not bound to the DTO, and callers must read it themselves. The javadoc of both methods still promises "实体数据", the entity data, so the declared raw return type falls short of what the methods say they deliver.

The cause is simply that the write calls never went through the same path as the reads. postForObject with Response.class can only name the outer type, so the message converter has no idea what data holds. With a JSON converter it will probably become a generic map. getByUuid shows that the helper already solves this for a single entity. postForResponse takes the template, the address, the body and the element class, and it returns Response<RnrOrderOperationLogDTO>. That is exactly the shape add and update claim to return.

So I route add and update through postForResponse and declare their return type as Response<RnrOrderOperationLogDTO>. I considered keeping the raw methods and adding typed siblings next to them. That would leave two ways to do the same write, and the raw pair would keep inviting the untyped reading the comments warn about. Changing the declared type is source compatible for existing code. A caller that assigns the result to a raw Response still compiles, because the generic type converts to its raw form. A caller that already declared Response<RnrOrderOperationLogDTO> compiles as well, since that assignment was an unchecked conversion before and is now a direct match. What changes for a caller is the runtime class of getData(). Code that cast it to a map would now meet a DTO, and that is the difference this task asks for.

I also want all five calls built from one base address, because the shared prefix is currently repeated character for character in every method. I hold the service address "http://local-rnr-mg/mgRnrOrderOperationLog" in a private constant and derive one constant per operation from it by appending "/queryByPage", "/getByUuid", "/queryByList", "/add" and "/update". The concatenation produces the same five strings the methods use now. No request goes anywhere new and the server contract does not move. The constants stay private, so nothing outside the class can come to depend on them.

The header comment at the top of the file describes the old split: reads through the helpers, and add and update through postForObject returning a raw Response. It becomes false, so I rewrite it. It will say that every call goes through the helpers and binds its data by element class, and that the addresses share one base path. The note that the class has no delete operation stays, because that is still true. Its claim about state needs care, since static constants now exist. I phrase it as the only instance state being the shared RestTemplate. The inline comments inside add and update, which describe the untyped decoding, are replaced with comments describing the typed decoding.

One edge case is a server that answers add or update with a null data field, for example when it only reports success. I expect postForResponse to pass null through, because a detail read can also come back empty. That still has to be checked in the helper. The riskier case is a server that returns something other than a log object as data, such as a bare identifier. The raw decoding would have accepted that, while binding to the DTO would fail. The javadoc of both methods says the entity comes back, so I rely on that contract. It is still worth confirming against the service's add and update handlers before release.

As an example, take an add reply whose JSON carries a success code and a data object with a uuid field and the other log fields. Under the present lines, add returns a raw Response whose getData() is probably a LinkedHashMap keyed by the JSON names, so a caller must cast and look up "uuid" by string. Under the new lines the same reply yields a Response<RnrOrderOperationLogDTO>, and getData() is a RnrOrderOperationLogDTO whose uuid getter returns the value directly. An update reply behaves the same way. For a reply with data set to null, both versions return a Response with null data, assuming the helper does not reject it.

The read methods change only in where their address comes from. queryByPage still passes just the element class, because a Class object cannot describe the nested generic type, so I keep that comment. getByUuid and queryByList keep their helper calls unchanged apart from the address argument.

A test should stub restTemplateRnrMg so that the add and update endpoints return a reply with a populated data object. It should then assert that getData() is an instance of RnrOrderOperationLogDTO with the expected field values. It should also capture the address each of the five methods posts to and compare it with the literal strings used today, so that the constant refactoring is pinned to the existing routes. A case with null data on add keeps the empty-payload behaviour visible. A case where the address and body match the expected ones would show that the bean is still forwarded unchanged.

No other file has to change. RnrMgRestTemplateUtils is already imported and postForResponse is already called in this exact shape. The return types widen in a way raw-typed callers absorb, and the protocol, routes and request bodies stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Forwards work order operation log requests to the remote service's mgRnrOrderOperationLog
- * endpoints through the injected restTemplateRnrMg. Page, detail and list reads post the DTO
- * through RnrMgRestTemplateUtils helpers that decode the data by element class. The add and update
- * methods call RestTemplate.postForObject directly and return a raw Response. The class has no
- * delete operation, and its only state is the shared RestTemplate.
+ * endpoints through the injected restTemplateRnrMg. Every call posts the DTO through
+ * RnrMgRestTemplateUtils helpers that decode the data by element class: page, detail and list reads
+ * as well as add and update, whose payload is bound to RnrOrderOperationLogDTO like the detail read.
+ * The endpoint addresses share one base path held in private constants. The class has no delete
+ * operation, and its only instance state is the shared RestTemplate.
  */
 package com.zenvitra.nirvana.user.rnr.mg.client;
 
@@ -34,6 +35,21 @@
     private RestTemplate restTemplateRnrMg;
 
     /**
+     * 工单操作记录接口基础地址
+     */
+    private static final String SERVICE_URL = "http://local-rnr-mg/mgRnrOrderOperationLog";
+
+    private static final String URL_QUERY_BY_PAGE = SERVICE_URL + "/queryByPage";
+
+    private static final String URL_GET_BY_UUID = SERVICE_URL + "/getByUuid";
+
+    private static final String URL_QUERY_BY_LIST = SERVICE_URL + "/queryByList";
+
+    private static final String URL_ADD = SERVICE_URL + "/add";
+
+    private static final String URL_UPDATE = SERVICE_URL + "/update";
+
+    /**
      * 工单操作记录表分页列表
      *
      * @param bean DTO
@@ -43,7 +59,7 @@
 
         // Only the element class is passed, because a Class object cannot describe the nested
         // generic type, and the helper builds the PageResult typing.
-        return RnrMgRestTemplateUtils.postForResponsePageResult(restTemplateRnrMg, "http://local-rnr-mg/mgRnrOrderOperationLog/queryByPage", bean, RnrOrderOperationLogDTO.class);
+        return RnrMgRestTemplateUtils.postForResponsePageResult(restTemplateRnrMg, URL_QUERY_BY_PAGE, bean, RnrOrderOperationLogDTO.class);
     }
 
     /**
@@ -55,7 +71,7 @@
     public Response<RnrOrderOperationLogDTO> getByUuid(RnrOrderOperationLogDTO bean) {
         // A POST carrying the full log DTO, so the server reads the lookup key from the fields the
         // caller set.
-        return RnrMgRestTemplateUtils.postForResponse(restTemplateRnrMg, "http://local-rnr-mg/mgRnrOrderOperationLog/getByUuid", bean, RnrOrderOperationLogDTO.class);
+        return RnrMgRestTemplateUtils.postForResponse(restTemplateRnrMg, URL_GET_BY_UUID, bean, RnrOrderOperationLogDTO.class);
     }
 
     /**
@@ -65,7 +81,7 @@
      * @return 列表数据
      */
     public Response<List<RnrOrderOperationLogDTO>> queryByList(RnrOrderOperationLogDTO bean) {
-        return RnrMgRestTemplateUtils.postForResponseList(restTemplateRnrMg, "http://local-rnr-mg/mgRnrOrderOperationLog/queryByList", bean, RnrOrderOperationLogDTO.class);
+        return RnrMgRestTemplateUtils.postForResponseList(restTemplateRnrMg, URL_QUERY_BY_LIST, bean, RnrOrderOperationLogDTO.class);
     }
 
     /**
@@ -74,10 +90,10 @@
      * @param bean DTO
      * @return 实体数据
      */
-    public Response add(RnrOrderOperationLogDTO bean) {
-        // Calling the template directly means the reply is decoded into a raw Response, and its
-        // payload is not bound to RnrOrderOperationLogDTO.
-        return restTemplateRnrMg.postForObject("http://local-rnr-mg/mgRnrOrderOperationLog/add", bean, Response.class);
+    public Response<RnrOrderOperationLogDTO> add(RnrOrderOperationLogDTO bean) {
+        // Decoded through the same helper as getByUuid, so the returned entity arrives as a
+        // RnrOrderOperationLogDTO rather than an untyped payload.
+        return RnrMgRestTemplateUtils.postForResponse(restTemplateRnrMg, URL_ADD, bean, RnrOrderOperationLogDTO.class);
     }
 
     /**
@@ -86,9 +102,8 @@
      * @param bean DTO
      * @return 实体数据
      */
-    public Response update(RnrOrderOperationLogDTO bean) {
-        // Same direct call shape as add; callers must read the untyped payload of the raw Response
-        // themselves.
-        return restTemplateRnrMg.postForObject("http://local-rnr-mg/mgRnrOrderOperationLog/update", bean, Response.class);
+    public Response<RnrOrderOperationLogDTO> update(RnrOrderOperationLogDTO bean) {
+        // Same typed decoding as add; the updated entity is bound to RnrOrderOperationLogDTO.
+        return RnrMgRestTemplateUtils.postForResponse(restTemplateRnrMg, URL_UPDATE, bean, RnrOrderOperationLogDTO.class);
     }
 }
